Callers of uploadWithPrefix cannot pass a progress callback for that upload, while uploadWithProgress takes one but no prefix. Let a caller have both the prefixed result URL and its own progress reports from a single upload. Existing three-argument calls must behave as today.

Progress and prefix are split across two entry points today. uploadWithProgress stores the ProgressCallback it receives in the progressCallback field, then starts the upload. uploadWithPrefix accepts no such callback, although it already passes this.progressOptions to the upload. So a prefixed upload reports to whatever callback an earlier call stored, or to none. The audio recording code uploads through uploadWithPrefix with a token, a host and a lambda, so a caller like that is the one who would want this.

I add a four-argument uploadWithPrefix that stores the callback and hands the rest to the three-argument form. That keeps the URL building in one place. Building separate UploadOptions for each call would isolate callbacks better, but it would duplicate the progress and cancellation wiring and behave differently from uploadWithProgress, so I keep the shared field. The new method carries no AppMethodBeat pair of its own, because I have no safe number to give it and the method it calls is already traced.

Because the field is shared, the callback outlives the upload. The comment in uploadWithProgress says the callback is never cleared and lists uploadWithPrefix among the later uploads that still reach it. With the new form that is only true of the three-argument one, so the comment has to say so. Passing null replaces a stored callback with nothing; the progress handler probably tolerates null already, since uploads can start before any callback is set, but I should check that.

Take callback A stored by uploadWithProgress, followed by a prefixed upload that wants callback B. Now the field still holds A and B has no way in. With the new form, given "base/" and B, the field holds B before the upload starts, and "base/" goes on unchanged. A test should pin that B gets the ticks and A gets none, that the result URL equals the three-argument one for the same key, and that a three-argument call leaves the stored callback alone.

@@ -161,8 +161,9 @@
 
     public void uploadWithProgress(String str, final CompleteCallback completeCallback, ProgressCallback progressCallback) {
         AppMethodBeat.i(4878);
-        // Stored on the shared instance and never cleared, so this callback also gets progress
-        // from later uploads made through upload, uploadWithCallback or uploadWithPrefix.
+        // Stored on the shared instance and kept until another call replaces it, so this callback
+        // also gets progress from later uploads made through upload, uploadWithCallback or the
+        // uploadWithPrefix overload that takes no ProgressCallback.
         this.progressCallback = progressCallback;
         doUploadWithHandler(str, new UpCompletionHandler() {
             @Override
@@ -190,6 +191,17 @@
             }
         }, this.progressOptions);
         AppMethodBeat.o(4879);
+    }
+
+    /**
+     * Same as the three-argument uploadWithPrefix, but progress goes to the given callback. It
+     * replaces any callback stored by an earlier call and stays stored after this upload, as in
+     * uploadWithProgress. Passing null drops the stored callback.
+     */
+    public void uploadWithPrefix(String str, String str2, CompleteCallback completeCallback, ProgressCallback progressCallback) {
+        // Set before the upload starts, so that no tick reaches the previous callback.
+        this.progressCallback = progressCallback;
+        uploadWithPrefix(str, str2, completeCallback);
     }
 
     public void uploadCancellable(String str) {
